Modules can only be removed one at a time. A page that lets an administrator tick several modules and delete them has to call the single-removal endpoint once per module. When one of the modules still has menus assigned, the others in the selection have already been deleted, and the user gets a string of separate answers instead of one verdict. We want a batch removal endpoint that takes several module ids in one request. It should refuse the whole batch if any selected module still has menus, and say which ones. The existing single removal and its messages must behave exactly as today.

Today `moduleRemove` takes one `mId`. It asks `menuService.findMenu(mId)` for the menus under that module and refuses with "改模块下分配有菜单，不能删除！" when the list is non-null and non-empty. Otherwise it calls `moduleService.removeModule(mId)` and answers "删除成功！" with flag "true". Any exception from either service call lands in the catch block, which answers "出错了！删除失败！" with flag "false". That is the whole removal story for modules. There is no way to remove more than one module per request.

The weakness shows as soon as a client wants to delete a selection. It would have to loop over the ids and post to `/mol/remove` for each one. Every call is judged on its own. Suppose the selection is modules 3 and 5, and module 5 still has menus. Then module 3 is already gone by the time module 5 is refused. The client ends up with two maps, one with flag "true" and one with flag "false", and has to stitch a message together itself. A selection that cannot be removed as a whole gets removed partly, and that is rarely what an administrator expects.

I will add a `/mol/removeBatch` endpoint that takes the ids as one comma-separated string parameter, `mIds`. A single string keeps the request shape the same as the other endpoints here, which all bind plain parameters by name. It also needs no change to how the front end posts forms. Binding a `String[]` or a JSON body would work as well. But it would be the only endpoint in the controller that does so, and a comma list is easy to build from a checkbox selection.

The batch checks every id before it deletes anything. If any module still has menus, nothing is removed and the answer carries flag "false". The message lists the offending ids after "以下模块下分配有菜单，不能删除：". The same ids also go under a "blocked" key, so the page can highlight those rows without parsing the message. Only when no module is blocked does it call `removeModule` for each id in turn. It then answers "删除成功！" with flag "true" and the number removed under "count". The map keeps the same "result"/"flag" contract as the other write endpoints. A client that reads only those two keys handles the batch exactly like a single removal.

The check "does this module still have menus" is now needed in two places. So I pull it out of `moduleRemove` into a private `hasMenus(mId)` that keeps the same test: `menulist != null && menulist.size() > 0`. It declares `throws Exception`, so whatever `findMenu` may throw still reaches the caller's catch block. That keeps today's behaviour, where a failing menu lookup yields the failure message. Both endpoints also build the same two-key answer map several times, so a private `resultMap(result, flag)` puts both entries into a fresh `HashMap`. `moduleRemove` uses these two helpers for its refusal and success branches. Its messages, flags and keys stay character for character what they are now, including the existing wording of the refusal. Its catch block stays as it is. I leave `moduleAdd` and `moduleUpdate` alone, since switching them to the helper has nothing to do with removal.

Parsing the id string needs care, because a selection built on the client side is often untidy. A private `splitIds` splits on a separator held in a constant, `ID_SEPARATOR`, set to ",". It trims each piece, drops empty pieces and skips ids it has already collected. Then "3, 5,,3" becomes the list 3, 5. A trailing comma is harmless, and removing 3 a second time cannot throw halfway through the batch. A null or blank `mIds` gives an empty list. The endpoint answers that with flag "false" and "请选择要删除的模块！" instead of reporting success for deleting nothing. The ids are kept in the order they arrive, so the blocked list in the message follows the user's selection.

To show the message with values: for `mIds` = "3,5" where only module 5 has menus, the check finds 5 blocked. The answer is result "以下模块下分配有菜单，不能删除：5", flag "false" and blocked [5], and module 3 is untouched. Under the present code, the same intent means two calls to `/mol/remove`. The first deletes module 3 and answers "删除成功！". The second answers "改模块下分配有菜单，不能删除！". For `mIds` = "3,7" with no menus under either, the batch removes both and answers "删除成功！", flag "true", count 2. For `mIds` = "" the answer is "请选择要删除的模块！" with flag "false", and no service is called.

The ids in the blocked message are joined with ", " by a small `joinIds` helper built on a `StringBuilder`. I use that rather than a newer library call, so the code assumes nothing about the Java level beyond what the file already needs. The only new import is `java.util.ArrayList`, which is needed for the id lists.

One limit needs stating honestly. The controller has no transaction around the loop of `removeModule` calls. If the third removal in a batch throws, the first two are already gone. The client then gets the generic "出错了！删除失败！" with flag "false", the same as `moduleRemove` gives on a failure. The up-front menu check removes the expected reason for a partial batch, but not every possible one. Making the batch atomic would belong in `ModuleService`, probably as its own method under the service's transaction handling. That is a separate step, and it needs a look at how the service layer is configured. I keep the controller free of any attempt to roll back by hand.

The class comment at the top describes the endpoints and says that removal refuses while menus remain. I extend it with a sentence about the batch endpoint: the comma-separated ids, the all-or-nothing check, and the extra "blocked" and "count" keys. The inline comment in `moduleRemove` still holds as written, because an exception from either call still produces the failure message. So it stays.

Nothing that callers rely on changes. No other code in the program refers to this controller. The existing request mappings, method names, parameters and answer texts are all unchanged, so pages that use them today keep working. The new endpoint is purely additive.

A test should pin down several cases. A batch where one module has menus removes nothing, and `removeModule` is never called. The blocked ids appear both in the message and under "blocked", in input order. A clean batch removes each distinct id exactly once and reports the right count. Duplicates, blanks and surrounding spaces in `mIds` are ignored. Null and empty input give the "请选择要删除的模块！" answer. An exception from `findMenu` or `removeModule` gives the failure message. Alongside that, a regression test on `/mol/remove` should confirm that its three answers are unchanged, with the same texts and flags.

@@ -2,7 +2,9 @@
  * Provides JSON endpoints for module CRUD through ModuleService. Add, update and remove answer
  * with a map that holds a Chinese message under "result" and "true" or "false" under "flag". The
  * list and find endpoints answer null on error. Removal first asks MenuService for the module's
- * menus and refuses to delete while any remain.
+ * menus and refuses to delete while any remain. Batch removal takes comma-separated ids, checks
+ * every module first and removes none while any of them still has menus; its answer also holds
+ * the blocked ids under "blocked" or the number removed under "count".
  */
 package com.jallarex.framework.web;
 
@@ -10,6 +12,7 @@
 import com.jallarex.framework.service.MenuService;
 import com.jallarex.framework.service.ModuleService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
   @Autowired
   private MenuService menuService;
   
+  private static final String ID_SEPARATOR = ",";
+  
   private  Module module;
 
 public Module getModule() {
@@ -93,16 +98,11 @@
 	try {
 		// Any menu still assigned to the module blocks deletion; if either service call throws,
 		// the failure message is returned instead.
-		List<Map<String,Object>> menulist = menuService.findMenu(mId);
-		if(menulist != null && menulist.size() > 0) {
-			map = new HashMap<String,Object>();
-			map.put("result","改模块下分配有菜单，不能删除！");
-			map.put("flag","false");
+		if(hasMenus(mId)) {
+			map = resultMap("改模块下分配有菜单，不能删除！","false");
 		}else {
 		    moduleService.removeModule(mId);
-    		map = new HashMap<String,Object>();
-    		map.put("result","删除成功！");
-    		map.put("flag","true");
+    		map = resultMap("删除成功！","true");
 		}
 		
 	} catch (Exception e) {
@@ -110,6 +110,41 @@
 		map = new HashMap<String,Object>();
 		map.put("result", "出错了！删除失败！");
 		map.put("flag","false");
+	}
+	return map;
+}
+
+@ResponseBody
+@RequestMapping("/mol/removeBatch")
+public Map<String,Object> moduleRemoveBatch(String mIds){
+	Map<String,Object> map = null;
+	try {
+		List<String> idList = splitIds(mIds);
+		if(idList.isEmpty()) {
+			map = resultMap("请选择要删除的模块！","false");
+		}else {
+			// Every module is checked before anything is deleted, so a single module that still
+			// has menus blocks the whole batch.
+			List<String> blocked = new ArrayList<String>();
+			for(String id : idList) {
+				if(hasMenus(id)) {
+					blocked.add(id);
+				}
+			}
+			if(blocked.size() > 0) {
+				map = resultMap("以下模块下分配有菜单，不能删除：" + joinIds(blocked),"false");
+				map.put("blocked", blocked);
+			}else {
+				for(String id : idList) {
+					moduleService.removeModule(id);
+				}
+				map = resultMap("删除成功！","true");
+				map.put("count", idList.size());
+			}
+		}
+	} catch (Exception e) {
+		LogUtil.error(e);
+		map = resultMap("出错了！删除失败！","false");
 	}
 	return map;
 }
@@ -126,4 +161,47 @@
 	}
 	return module;
 }
-}
+
+/**
+ * Whether any menu is still assigned to the module.
+ */
+private boolean hasMenus(String mId) throws Exception {
+	List<Map<String,Object>> menulist = menuService.findMenu(mId);
+	return menulist != null && menulist.size() > 0;
+}
+
+private Map<String,Object> resultMap(String result, String flag) {
+	Map<String,Object> map = new HashMap<String,Object>();
+	map.put("result", result);
+	map.put("flag", flag);
+	return map;
+}
+
+/**
+ * Splits the id list, trimming each id and dropping blanks and repeats; keeps input order.
+ */
+private List<String> splitIds(String mIds) {
+	List<String> idList = new ArrayList<String>();
+	if(mIds == null) {
+		return idList;
+	}
+	for(String id : mIds.split(ID_SEPARATOR)) {
+		String trimmed = id.trim();
+		if(trimmed.length() > 0 && !idList.contains(trimmed)) {
+			idList.add(trimmed);
+		}
+	}
+	return idList;
+}
+
+private String joinIds(List<String> ids) {
+	StringBuilder sb = new StringBuilder();
+	for(String id : ids) {
+		if(sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(id);
+	}
+	return sb.toString();
+}
+}
